When the receive screen's layout no longer matches its binding, the exception says too little. If several required views are gone, only the first one is named, so each correction leads to another run and another crash. If a view keeps its id but has a different class, the ClassCastException names two classes and no id. One failure should name every required child view that is missing or of the wrong class, with expected and actual class for the latter. The exception types must stay as they are, and a layout missing a single view should give today's message.

Today `invoke` inflates the layout and then does all its lookups in one pass. The KDoc says plainly that they stop at the first absent id, so the message names one view even when several are gone. That suits a single dropped view. It is poor after a larger layout change, because the developer learns about the faults one crash at a time.

The second gap is the cast. The comment above the `btnGotIt` lookup says that a view with the right id but another class fails with ClassCastException. That exception comes from the cast itself, so its message can only speak of classes. Many of the required views share AppCompatImageView or AppCompatTextView as their expected class, so a class name alone does not tell the developer which element in the XML to look at.

Two examples show the difference. Suppose a layout lacks both `btnGotIt` and `ivPin`. At present the failure reads "Missing required view with ID: " followed by the resource name of `btnGotIt`, and `ivPin` is not mentioned. With the new code the same sentence comes first, then "; " and the same sentence for `ivPin`. Now suppose the only fault is that `btnGotIt` is a plain FrameLayout. At present the cast to AppCompatButton fails without mentioning the id. Afterwards the message gives the resource name of `btnGotIt`, says it has class android.widget.FrameLayout, and says that androidx.appcompat.widget.AppCompatButton is expected.

I want the full report to be built only once something has already failed. So `invoke` keeps the inflation and hands the root to a private `bind`, which holds the existing lookups. If `bind` throws NullPointerException or ClassCastException, `invoke` asks `describeFaults` to go over all required children and throws the same type again with the complete text. A sound layout therefore pays for no second walk through the view tree, only for creating the small table once.

The obvious alternative is to check everything before the first lookup. That would search for every child twice on each successful inflation, and it would leave the null branches in the lookups with nothing to do. Another way is to send every lookup through a helper that records faults as it goes. That means rewriting every lookup in the class, and each one would then have to carry on with a null value until the end. Explaining the failure afterwards leaves the lookups and their order alone.

The price is a table, `REQUIRED_VIEWS`, which repeats the id and class of each lookup. If somebody adds a lookup and forgets the table, inflation still fails correctly, because `bind` decides that and the table only supplies text. The worst outcome is an incomplete message, or the original exception if the table finds nothing wrong. I put a reminder in the comment that explains the lookup pattern, and the table keeps the lookup order so that the fault which stops `bind` is also the first one listed.

The exception type follows whichever fault `bind` hits first. If a missing view comes before a mistyped one, the result is a NullPointerException whose message also describes the mistyped view, and in the reverse order it is a ClassCastException. That preserves today's types for any code or crash grouping that depends on them. Neither class has a constructor that takes a cause, so I attach the original with `initCause`, which keeps the stack trace pointing at the lookup that failed.

`describeFaults` returns null when no child is at fault, and then the caught exception is rethrown untouched. This matters for a root that is not a ConstraintLayout. The root has no entry in the table, and the exception from its cast already describes the problem, since there is only one root. It also matters if the binding's constructor ever throws one of these two types for a reason of its own, because that failure must not be relabelled as a layout fault. An InflateException from the XML itself is raised outside the `try` and passes through as it does now.

Callers should need no change. Hilt_PortfolioReceiveFragment passes `INFLATOR` to its superclass constructor as a Function1, and both the constant and the signature of `invoke` stay as they are. What a caller can notice is limited to failures: longer messages when there is more than one fault or a wrong class, and a cause on the exception.

A test should inflate a layout with two views missing and expect a NullPointerException that names both ids in lookup order. A second case with one view missing should pin the exact present message, with no separator. A third should give one id a different class and expect a ClassCastException that contains the id and both class names. It is also worth checking that a wrong root class still surfaces the original exception, and that a correct layout passes every entry of the table, which would catch a wrong class in it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_portfolios_receive layout without a parent and builds a
- * PortfolioReceiveBinding from it by looking up each required child by id. The first missing child
- * throws a NullPointerException naming its resource, so a layout that drops a view fails at
+ * PortfolioReceiveBinding from it by looking up each required child by id. A missing child throws a
+ * NullPointerException and a child of the wrong class a ClassCastException. The message names every
+ * child at fault, so a layout that drops or retypes a view fails at
  * inflation rather than later on first use. Several views are only checked for presence and are
  * not kept in the binding: the header, the toolbar, the league and notification icons and the two
  * titles. INFLATOR is a shared instance that callers can pass wherever a function from
@@ -10,6 +11,7 @@
 package app.portfolio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -37,13 +39,24 @@
     flags: Int,
 ) : Function1<LayoutInflater, PortfolioReceiveBinding> {
     /**
-     * The lookups run in a fixed order and stop at the first absent id, so one error message names
-     * only one missing view even when several are gone.
+     * The first lookup that fails decides the exception type, but the message lists every child
+     * that is missing or of the wrong class. The original exception is kept as the cause.
      */
     override fun invoke(p0: LayoutInflater): PortfolioReceiveBinding {
         // With a null parent and attachToRoot set to false, the root is returned detached, and the
         // layout params in its XML are not applied until a caller adds it to a container.
         val inflater = p0.inflate(R.layout.fragment_portfolios_receive, null as ViewGroup?, false)
+        try {
+            return bind(inflater)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFaults(inflater) ?: throw e).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFaults(inflater) ?: throw e).apply { initCause(e) }
+        }
+    }
+
+    /** Runs the lookups in a fixed order and stops at the first one that fails. */
+    private fun bind(inflater: View): PortfolioReceiveBinding {
         // The header is checked only for presence. It is never passed to the binding, yet its
         // absence still fails inflation.
         if ((ViewBindings.findChildViewById(inflater, R.id.receivePortfolioHeader) as ConstraintLayout?) == null) {
@@ -53,7 +66,8 @@
         }
         // Every kept view follows this pattern. A null from findChildViewById throws with the
         // resource name. A view that has the id but a different class fails the cast with
-        // ClassCastException instead.
+        // ClassCastException instead. REQUIRED_VIEWS repeats the id and class of each lookup for
+        // the error message, so a new lookup needs an entry there too.
         val btnGotIt = ViewBindings.findChildViewById(inflater, R.id.btnGotIt) as AppCompatButton? ?: throw NullPointerException(
             "Missing required view with ID: " + inflater.resources.getResourceName(R.id.btnGotIt)
         )
@@ -180,7 +194,51 @@
         return binding
     }
 
+    /** Describes every child that is missing or of the wrong class, or returns null if none is. */
+    private fun describeFaults(root: View): String? {
+        val faults = REQUIRED_VIEWS.mapNotNull { (id, type) ->
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                view == null -> "Missing required view with ID: " + root.resources.getResourceName(id)
+                type.isInstance(view) -> null
+                else -> "Required view with ID: " + root.resources.getResourceName(id) +
+                    " has class " + view.javaClass.name + ", expected " + type.name
+            }
+        }
+        return if (faults.isEmpty()) null else faults.joinToString("; ")
+    }
+
     companion object {
+        // Only used to describe a failure. The entries are in the order of the lookups in bind.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.receivePortfolioHeader to ConstraintLayout::class.java,
+            R.id.btnGotIt to AppCompatButton::class.java,
+            R.id.container to FrameLayout::class.java,
+            R.id.contentBlur to BlurView::class.java,
+            R.id.contentWrapper to ConstraintLayout::class.java,
+            R.id.dashboardToolbar to ConstraintLayout::class.java,
+            R.id.ivPin to ConstraintLayout::class.java,
+            R.id.ivShadowToolbar to ShadowContainer::class.java,
+            R.id.ivBack to AppCompatImageView::class.java,
+            R.id.ivLeague to AppCompatImageView::class.java,
+            R.id.ivNotification to AppCompatImageView::class.java,
+            R.id.ivTransactionLoading to AppCompatImageView::class.java,
+            R.id.ivTransactionXpTag to AppCompatImageView::class.java,
+            R.id.ivTransactionXpTagArrow to AppCompatImageView::class.java,
+            R.id.network_selection_view to PortfolioNetworkSelectionView::class.java,
+            R.id.portfolioSelectionView to SwipeView::class.java,
+            R.id.rvPortfolios to RecyclerView::class.java,
+            R.id.scrollDashboardTransactions to NestedScrollView::class.java,
+            R.id.tvDesc to AppCompatTextView::class.java,
+            R.id.tvOptimize to AppCompatTextView::class.java,
+            R.id.tvPortfolioDesc to AppCompatTextView::class.java,
+            R.id.tvTitle to AppCompatTextView::class.java,
+            R.id.tvWrongNetworkDesc to AppCompatTextView::class.java,
+            R.id.tvWrongNetworkTitle to AppCompatTextView::class.java,
+            R.id.tvXPEarnMore to AppCompatTextView::class.java,
+            R.id.featureFrame to WebView::class.java,
+        )
+
         @JvmField
         val INFLATOR: PortfoliosReceiveBindingInflater = PortfoliosReceiveBindingInflater(
             1,
